Changing the selected grade currently triggers a full rebind of both the old and the new row. The text is set again, and the item animator treats the row as changed, so it can cross-fade. `updateSelection` also notifies positions that may not exist, such as -1 or an index past the end of the list. Re-selecting the current index notifies its row twice. Finally, selection is shown only through colour and the bottom bar, so the row's own selected state never changes. Selection changes should update only the selection look, ignore positions outside the list, and mark the row as selected.

The adapter keeps one selected position, `mSelectIndex`. A click only reports the holder's `mIndex` through `SelectCallback`. The caller then calls `updateSelection`, which stores the new index and calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(mSelectIndex)`. Neither call carries a payload, so RecyclerView treats each as a full change of the item. Its default item animator can then swap in a separate holder and cross-fade between the two. `onBindViewHolder` runs `bindData` again, which calls `setText` and then `select` or `unSelect`. Only those last two calls matter for a selection change. The text of a row has nothing to do with which row is selected.

The activity creates the adapter with a lambda callback and calls both `updateData(tabs)` and `updateSelection(mSelectIndex)`, so this path runs on every tap in the grade bar.

The first weakness is the cost and look of that full change. Take a list of three grades with index 0 selected, and tap the third row. Today `updateSelection(2)` notifies rows 0 and 2 without a payload. Both rows are fully rebound and may be animated as changed items. Under the new lines, the same tap notifies rows 0 and 2 with a selection payload. The payload-aware `onBindViewHolder` sees that every payload is the selection marker and calls a new holder method, `bindSelection(position, mSelectIndex)`. That method sets `mIndex` and calls `select` or `unSelect`, and `setText` is not touched. When payloads are present, the default animator reuses the same holder, so there is no cross-fade between two copies of the row.

I use an opaque `Object` as the payload, `PAYLOAD_SELECTION`, rather than a string or an integer. Nothing outside the adapter can produce or confuse it. The payload overload checks every entry, and any payload that is not this marker falls back to the full `onBindViewHolder(holder, position)`. RecyclerView can merge payloads from several notifications into one list, so the check has to cover the whole list, not just the first element. An empty list means RecyclerView wants a full bind, for example after `updateData` calls `notifyDataSetChanged`. That case also goes through the full path, so new data still gets its text.

To share the selection logic between both bind paths, I split `bindData`. It keeps `setText` and hands the index and selection work to `bindSelection`. The comment about every bind setting both states explicitly moves with that code. It still holds, because `bindSelection` always calls exactly one of `select` or `unSelect`. The comment in `onBindViewHolder` about `mGradeList` being non-null stays true for the payload path too. A payload bind only happens for a position that exists, which needs a count above 0.

The second weakness is range. `updateSelection` notifies whatever index it is given. If the caller passes -1, or an index left over from a longer list, RecyclerView is asked to change a row that does not exist. Take three grades with `mSelectIndex` at 5, and call `updateSelection(1)`. Today both 5 and 1 are notified. Under the new lines, a private `notifySelectionChanged` notifies only indices from 0 up to but not including `getItemCount()`. So only row 1 is refreshed, and 1 is still stored as the new value. The stored index itself is not clamped. `mSelectIndex` still takes whatever the caller passes, so rows compare against the same value as before. An index outside the list still leaves no row marked, exactly as today.

I also considered moving or clamping the selection inside `updateData` when the list shrinks. I rejected it because the activity keeps its own `mSelectIndex` and passes it in. If the adapter quietly moved the selection, the two would disagree, and the callback would keep reporting indices that the activity never chose. Keeping the caller as the single source of the selected index is the safer design. So `updateData` keeps its current behaviour.

The third point is the same-index case. Today `updateSelection(2)` while 2 is already selected notifies row 2 twice. Under the new lines, the method stores the index and returns before notifying anything. The selection look is already correct, so nothing visible is lost. One edge case: the list is kept by reference, so a caller could mutate it in place and rely on a same-index `updateSelection` to refresh that row's text. Even before, that only refreshed the one selected row, and `updateData` is the documented way to push new contents. The activity probably calls `updateData` with its tab list whenever the grades change, but that is worth confirming.

The fourth point is that the row's selected state never reflects the selection. `select` and `unSelect` set the text colour and the bottom view's visibility, and they record `mIsSelected`. Next to that flag I call `mRootView.setSelected(true)` and `setSelected(false)`. Accessibility services can then announce the current grade as selected, and state-list drawables in the row layout can react to it. `setSelected` also propagates to the child `TextView`. If the layout probably uses a plain text view without marquee ellipsizing, that only changes the selected state and nothing visible. The layout still has to be checked for any `state_selected` selector that would now start to apply.

The callers keep compiling unchanged. `SelectCallback`, `updateData`, `updateSelection` and the constructor keep their signatures. `getItemCount` and `onCreateViewHolder` stay as they are. `bindData` keeps its signature and now delegates, and the new `bindSelection` is public on the package-private holder, like its neighbours. The only import needed is `List`, which the file already imports for the grade list.

The doc comment on `updateSelection` and the header comment both say that old and new rows are re-bound. They need rewording to say that only the selection look is refreshed, that an equal index refreshes nothing, and that out-of-range indices are stored but not notified. The new comment keeps the old example of old 0 and new 2.

A test should pin down several cases. With three items and index 0 selected, `updateSelection(2)` should produce payload changes on positions 0 and 2 only, and the text views should not be set again. `updateSelection(2)` a second time should produce no notification. With the selection at 5, `updateSelection(1)` should notify only position 1. After a selection change, the root view of row 2 should report `isSelected()` true and row 0 false. A full `updateData` should still bind the new texts through the path without payloads.

@@ -1,8 +1,9 @@
 /*
  * Shows grade strings as a row of selectable items, one of them marked selected by index. A click
  * only reports the clicked position through SelectCallback; the caller then calls updateSelection,
- * which re-binds the old and new rows. Each holder colors its text and shows or hides a bottom
- * view depending on whether its position equals mSelectIndex.
+ * which refreshes only the selection look of the old and new rows. Each holder colors its text,
+ * shows or hides a bottom view and sets its selected state depending on whether its position
+ * equals mSelectIndex.
  */
 package com.torronex.gthkt.activity.kebiao;
 
@@ -28,6 +29,12 @@
         void onSelect(int index);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row changes, so the row
+     * keeps its text and is reused by the item animator instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FragmentActivity mActivity;
     private List<String> mGradeList;
     /**
@@ -50,14 +57,24 @@
     }
 
     /**
-     * Rebinds both rows, e.g. old 0 and new 2 refresh rows 0 and 2; the same index refreshes one
-     * row twice. Not called by clicks themselves.
+     * Refreshes only the selection look of both rows, e.g. old 0 and new 2 refresh rows 0 and 2;
+     * the same index refreshes nothing. An index outside the current list is stored, but no row is
+     * notified for it. Not called by clicks themselves.
      */
     public void updateSelection(int selectIndex) {
         int oldIndex = mSelectIndex;
         mSelectIndex = selectIndex;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(mSelectIndex);
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,6 +89,24 @@
         String grade = mGradeList.get(position);
         GradeViewHolder gradeViewHolder = (GradeViewHolder)holder;
         gradeViewHolder.bindData(grade, position, mSelectIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads; anything other than a pure selection change gets a
+        // full bind, as does an empty list (e.g. after notifyDataSetChanged).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GradeViewHolder gradeViewHolder = (GradeViewHolder)holder;
+        gradeViewHolder.bindSelection(position, mSelectIndex);
     }
 
     @Override
@@ -110,6 +145,14 @@
 
         public void bindData(String grade, int index, int selectIndex) {
             mTextViewGrade.setText(grade);
+            bindSelection(index, selectIndex);
+        }
+
+        /**
+         * Updates only the index and the selection look, leaving the text as it is; used for
+         * selection payloads and by bindData.
+         */
+        public void bindSelection(int index, int selectIndex) {
             mIndex = index;
 
             // Every bind sets both states explicitly, so a recycled holder never keeps the
@@ -124,6 +167,9 @@
         public void select() {
             mTextViewGrade.setTextColor(mRootView.getContext().getColor(R.color.color_5EADFD));
             mBottomView.setVisibility(View.VISIBLE);
+            // The view's own selected state lets accessibility services and state-list drawables
+            // see the selection, not only the color and the bottom view.
+            mRootView.setSelected(true);
             mIsSelected = true;
         }
 
@@ -132,6 +178,7 @@
             // INVISIBLE rather than GONE keeps the bottom view's space, so the row's size does not
             // change with selection.
             mBottomView.setVisibility(View.INVISIBLE);
+            mRootView.setSelected(false);
             mIsSelected = false;
         }
 
